The Gaussian beam current gives no hint when its inputs are unusable. If a beam width is zero or NaN, that beam quietly adds no current. If the R, Z, WR, WZ and J0 arrays differ in length, the surplus entries are silently ignored, or an index error is thrown from deep inside the summation. There is also no way to tell whether the coefficient cache is doing its job or is being rebuilt on every call.

Please make these cases visible through standard logging, without changing any computed current or any exception callers see today.

The class turns a set of Gaussian beams, given by centres R and Z, widths WR and WZ and amplitudes J0, into a toroidal current density at arbitrary points. The expensive part is the per-beam coefficient table. It holds the indices of points within the `extent2` radius and the beam value at each of them. The table is cached by the deep hash of the position array and confirmed with `Arrays.deepEquals`. `updateState` reloads the geometry arrays and flushes the cache when any of them changes. J0 is applied only in the final summation, so amplitude changes are cheap.

Nothing in this path reports anything, and several failure modes are completely silent. A zero width gives `sigmaR` or `sigmaZ` of zero. The division then yields an infinite distance, or NaN when the point lies exactly on the centre. `dist2 < extent2` is false either way, so the beam gets no coefficients and contributes nothing. A NaN width behaves the same. An infinite width drives that term to zero, so the beam becomes flat in that direction. A negative width is actually harmless, because it is squared. So the cases worth flagging are zero and non-finite widths.

Array lengths are never compared. Both the coefficient build and the summation loop to `r.length` and index `z`, `wr`, `wz` and `j0` with the same `i`. Longer arrays have their tail ignored without comment. A shorter `j0` throws an `ArrayIndexOutOfBoundsException` in the summation, but only for beams that picked up at least one point. That makes the failure depend on the evaluation grid and leaves no context about which array was short.

Take R, Z, WR and WZ with three entries and J0 with two. If beam 2 overlaps the grid, the summation reads `j0[2]` and the call dies with a bare index exception. If beam 2 lies off the grid, the call succeeds and the mismatch goes unnoticed. After this change the same input still behaves exactly like that. In addition, when the parameters are loaded, a warning names all five lengths: R=3, Z=3, WR=3, WZ=3, J0=2.

In a second example, WR is {0.1, 0, 0.1}. Today beam 1 quietly disappears from the result. After the change the computed current is identical, but a warning says that 1 of 3 beams has a zero or non-finite width, with the first at index 1 and its WR and WZ values.

I use `java.util.logging` because the class has no logger and imports no logging library. The standard one adds no dependency. Throwing on bad input is out of the question. These parameters are driven by other nodes, probably including samplers that can propose odd values. Callers such as the magnetics handler, which calls `toroidalCurrentDensity(pos3D)`, must get exactly the arrays and exceptions they get today.

The checks belong where the parameters are loaded, not in `toroidalCurrentDensity`. That way they run once per parameter change rather than once per evaluation. I gather them into one private helper. `updateState` sets a flag when either the geometry or J0 is reloaded, and calls the helper after both loads. This ordering matters: if only the geometry changes, J0 must still be compared against the new beam count. Checking inside each branch separately would miss that case. The helper only loops over indices valid for `r`, `wr` and `wz`, so the check itself cannot throw on a length mismatch.

For the cache I keep two counters, hits and misses, alongside the static logger. A miss is counted whenever a grid is built, including after a hash collision. A collision is a cached entry whose stored positions differ from the requested ones. It is now logged at FINE, since it means the old entry is about to be overwritten.

After each build, a FINE message gives the number of beams and points, how many beams covered no point at all, the cache size and the running counts. The empty-beam count comes from `k == 0` after a beam's scan. A FINER message per empty beam names its centre and widths. This answers the common question of why a beam seems to have no effect: its centre lies more than four sigma from every grid point. That can happen for legitimate reasons, so it never rises above FINER.

Two further FINE messages cover the cache's lifetime. `updateState` logs how many grids it flushes when the geometry changes, skipping the message when the cache is empty. `tidyUpState` logs the cache size and hit and miss counts before dropping the cache. The counters are not reset in `tidyUpState`. They describe the node over its whole lifetime, which is what a hit ratio needs.

All string building is behind `logger.isLoggable` checks, except for the warnings, which are rare. `toroidalCurrentDensity` is probably evaluated very often during inference, and concatenating arrays of doubles into messages on every call would be a real cost. With default logging settings, only the WARNING-level messages from bad parameters ever appear.

Nothing else changes. The hash key, the `deepEquals` confirmation, the trimming of coefficient rows, the `extent2` comparison and the summation are untouched. No comment becomes false. I add a short one at the j0 reload to explain why the check follows both loads.

A test should pin a few things down. A zero width produces one warning and leaves the returned current unchanged. A J0 shorter than R produces a length warning. Repeating a call with the same positions increments hits rather than misses. A geometry change logs a flush only when grids were actually cached. The test can capture the class logger with a handler at FINE level.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seed.minerva.ConnectionPoint;
 import seed.minerva.StateFullNodeImpl;
@@ -20,6 +22,11 @@
 	 * gives sigma 1.
 	 */
 	public static final double sigmaToFWHM = 2 * Math.sqrt(2 * Math.log(2));
+
+	private static final Logger logger = Logger.getLogger(GaussianBeamParameterisedCurrent.class.getName());
+
+	/** Lookups served from the coefficient cache and lookups that had to build a grid, over the node's lifetime. */
+	long cacheHits = 0, cacheMisses = 0;
 
 	DoubleArray R,Z,WR,WZ,J0;
 	double r[],z[],wr[],wz[],j0[];
@@ -70,11 +77,18 @@
 		double hash = Arrays.deepHashCode(pos);
 
         double[][][] coeffs = coeffCache.get(hash);
-		if(coeffs != null && !Arrays.deepEquals(coeffKeys.get(hash), pos))
+		if(coeffs != null && !Arrays.deepEquals(coeffKeys.get(hash), pos)){
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Position hash " + hash + " matches a cached grid with different points; replacing it");
 			coeffs = null;
+		}
+		if(coeffs != null)
+			cacheHits++;
 		if(coeffs == null){
+			cacheMisses++;
             // Need to make the beam coefficient cache...
 		    coeffs = new double[r.length][2][pos[0].length];
+		    int emptyBeams = 0;
 		    // Now build the coefficient cache
             for(int i=0;i<r.length;i++){
                 double sigmaR = wr[i] / sigmaToFWHM;
@@ -93,6 +107,12 @@
                         k++;
                     }
                 }
+                if(k == 0){
+                    emptyBeams++;
+                    if(logger.isLoggable(Level.FINER))
+                        logger.finer("Beam " + i + " at R=" + r[i] + ", Z=" + z[i] + " (WR=" + wr[i] + ", WZ=" + wz[i]
+                                + ") covers none of the " + pos[0].length + " points");
+                }
                 // Trim off unused entries
                 double[][] shrunk = new double[2][k];
                 System.arraycopy(coeffs[i][0],0,shrunk[0],0,k);
@@ -101,6 +121,10 @@
             }
             coeffCache.put(hash, coeffs);
             coeffKeys.put(hash, copyPositions(pos));
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Built beam coefficients for " + r.length + " beams on " + pos[0].length
+                        + " points (" + emptyBeams + " beams cover no point); cache now holds "
+                        + coeffCache.size() + " grids, hits=" + cacheHits + ", misses=" + cacheMisses);
         }
 
         // Now make the actual current density grid
@@ -127,20 +151,54 @@
         if(coeffKeys==null)
             coeffKeys = new HashMap<Double,double[][]>();
             
+		boolean reloaded = false;
 		if(r==null || z==null || wr==null || wz==null
 		        || isAncestorChanged("R") || isAncestorChanged("Z") || isAncestorChanged("WR") || isAncestorChanged("WZ")){
 			r = R.getDoubleArray();
 			z = Z.getDoubleArray();
 			wr = WR.getDoubleArray();
 			wz = WZ.getDoubleArray();
+			reloaded = true;
 			// The coefficients depend on all four geometry arrays, so any change invalidates every
 			// cached grid.
+			if(!coeffCache.isEmpty() && logger.isLoggable(Level.FINE))
+				logger.fine("Beam geometry changed; flushing " + coeffCache.size() + " cached coefficient grids");
 			coeffCache.clear(); // Beam parameters have changed - flush the cache!
 			coeffKeys.clear();
 		}
-		if(j0==null || isAncestorChanged("J0")) j0 = J0.getDoubleArray();
+		if(j0==null || isAncestorChanged("J0")){
+			j0 = J0.getDoubleArray();
+			reloaded = true;
+		}
+		// Checked after both loads so that J0 is compared against the current geometry.
+		if(reloaded) checkBeamParameters();
 		
 	}
+
+	/**
+	 * Logs beam parameter arrays that cannot be used as they stand. Nothing is rejected: the
+	 * calculation proceeds exactly as before, this only makes the silent cases visible.
+	 */
+	private void checkBeamParameters(){
+		int n = r.length;
+		if(z.length != n || wr.length != n || wz.length != n || j0.length != n)
+			logger.warning("Beam parameter lengths differ: R=" + n + ", Z=" + z.length + ", WR=" + wr.length
+					+ ", WZ=" + wz.length + ", J0=" + j0.length + "; only the first " + n
+					+ " entries are read and shorter arrays can cause an index error");
+		int badWidths = 0, firstBad = -1;
+		for(int i=0;i<Math.min(n, Math.min(wr.length, wz.length));i++){
+			if(wr[i] == 0 || wz[i] == 0 || Double.isNaN(wr[i]) || Double.isNaN(wz[i])
+					|| Double.isInfinite(wr[i]) || Double.isInfinite(wz[i])){
+				if(firstBad < 0) firstBad = i;
+				badWidths++;
+			}
+		}
+		if(badWidths > 0)
+			logger.warning(badWidths + " of " + n + " beams have a zero or non-finite width (first at index " + firstBad
+					+ ", WR=" + wr[firstBad] + ", WZ=" + wz[firstBad] + "); zero and NaN widths give no current,"
+					+ " infinite widths make the beam flat in that direction");
+	}
+
 	@Override
 	public void tidyUpState(){
 		// Dropping the arrays and cache forces the next updateState to reload everything and start
@@ -151,6 +209,9 @@
 		wr = null;
 		wz = null;
 		j0 = null;
+		if(coeffCache != null && logger.isLoggable(Level.FINE))
+			logger.fine("Releasing " + coeffCache.size() + " cached coefficient grids (hits=" + cacheHits
+					+ ", misses=" + cacheMisses + ")");
 		coeffCache = null;
 		coeffKeys = null;
 	}
